While the smart feature screen is open, it shows only part of what the device reports. When one report carries several values, such as both the cry and sleep detection switches, only the first recognised one is used and the rest are lost until the screen is resumed. A reported change of lullaby playback is ignored entirely, so the play button goes stale and the next tap can send the wrong request. Every recognised value in a report should take effect, including a lullaby mode that arrives alongside others, and reported playback should appear immediately without being sent back to the device.

The weakness is in how onDpUpdate reads a report. The parsed map can hold several dps, but the branches for CRY_DETECTION_SWITCH, CHECK_SELLP and LULLABY_MODE are joined by else if, behind an earlier branch that ends in getAlarmsNo(it). Whichever key matches first wins, and the other keys in the same map are never looked at. Nothing is logged or retried, so the loss is silent.

Take a report that holds CRY_DETECTION_SWITCH as true and CHECK_SELLP as false, with the sleep switch currently on. Today the cry branch stores CHECK_CRY as true, checks swOpenSection and shows tvSectionTip, and the chain ends there. CHECK_SLEEP keeps its old value, and swOpenSleep stays on although the device has just said it is off. With independent checks, both preferences are written, swOpenSleep goes off and tvSleepTip is hidden.

The second gap is playback. None of the chained conditions here asks for IPC_LULLABY_CONTROL, although queryMusicStatus already knows how to interpret that dp from the cached bean. If the lullaby ends or is stopped from somewhere else while the screen stays in front, cbPlay and mIsPlayMusic keep their old values until a publish callback sets them or something calls queryMusicStatus again.

This is more than a stale icon, because the cb_play click decides from mIsPlayMusic. Suppose the flag is true and the device reports IPC_LULLABY_CONTROL as "0". Today the flag stays true, so the next tap calls playLullaby("0", null) and asks a stopped device to stop. With the report applied, the flag becomes false and the same tap asks for "1", which is what someone tapping play on a silent device wants.

So I want each dp checked with its own if, plus a new check for IPC_LULLABY_CONTROL. A when block would read more neatly, but it has the same first-match behaviour as the chain, so it would not solve anything. Looping over the map entries would also reach every key, but then the order of effects would depend on the order of the parsed map. A fixed sequence of conditions keeps that order predictable.

Another possibility is to treat any report as a signal and rerun queryMusicStatus, queryCryCheck and querySleepCheck against the cached bean. I decide against it because it relies on the SDK refreshing that bean before it calls the listener, which is likely but would have to be checked. The report already contains the values, so using them directly is simpler. It also keeps the preference writes tied to what the device actually sent.

The play control value needs the same reading in both paths. queryMusicStatus compares it as text, so the number 0 and the string "0" both mean stopped and anything else means playing. I move that rule into showPlayStatus, which sets mIsPlayMusic and then cbPlay from the flag. The comparison then exists once for the cached and the reported value, and neither path has to assume whether the dp arrives as a number or as a string.

The two switches get the same treatment through showCryCheck and showSleepCheck. At present the listener and the cached queries each set the switch and its tip separately, with the condition written in opposite directions but with equal results. Sharing the view part makes it harder for the two paths to drift. The helpers touch views only, because the listener writes CHECK_CRY or CHECK_SLEEP while the cached queries do not, and that difference should stay.

A reported play state must only be displayed. The LULLABY_MODE branch sends its value back through playLullaby, and the device probably reports the resulting control value in turn. If the new check also published, one report could trigger another without end. Calling showPlayStatus avoids that. It also shows no toast, which is right for a change that did not come from a tap on this screen.

Separating the branches has one consequence that is not purely visual. A report with CRY_DETECTION_SWITCH and LULLABY_MODE together currently stops at the cry branch, so the mode is never published. Afterwards it is. I consider that correct, because a mode that arrives alone already leads to that publish, and the presence of an unrelated switch value should not decide it. I leave the body of that branch as it is.

When IPC_LULLABY_CONTROL and LULLABY_MODE come in the same report, I apply the control value first and the mode afterwards. The button then shows what the device says it is doing, and the publish for the mode can settle it once its callback arrives. The reverse order could let the displayed report overwrite a result that came back quickly. Null values remain harmless: the switch values keep their nullable casts with let, and the control value uses the same safe call.

The public surface stays compatible. The home activity holds this fragment and calls queryMusicStatus() on it, so that function keeps its name, its visibility and its empty parameter list. It still does nothing when the cached lookup returns null, because showPlayStatus is called only inside the let, so a call without a cached value does not touch the binding. The three helpers are private and are not part of what other classes can use.

Two comments would become inaccurate. The one on mIsPlayMusic names the publish callbacks and queryMusicStatus as the places that keep the flag in step, and live reports now belong in that list. The one above the cb_play click says that the checkbox and flag change only in the publish callbacks, which no longer holds once a device report can settle them too. The explanation of the text comparison should move to showPlayStatus along with the comparison itself.

A test should feed the listener a map with both switches at opposite values and expect both views, both tips and both preferences to follow. It should report IPC_LULLABY_CONTROL as 0, as "0" and as "1", expecting stopped, stopped and playing, with no publish in any of the three cases. A further case should report "0" while the flag is true and check that the next tap on cb_play requests "1". Finally, a report with a switch and LULLABY_MODE together should lead to exactly one publish of the mode.

@@ -57,7 +57,7 @@
 
     /**
      * Last known play state; cb_play toggles from this flag rather than from the checkbox, so the
-     * publish callbacks and queryMusicStatus must keep it in step.
+     * publish callbacks, queryMusicStatus and the live dp updates must keep it in step.
      */
     var mIsPlayMusic = false
 
@@ -128,21 +128,37 @@
                             getAlarmsNo(it)//超过375的次数，由APP自己存取
                         }
 
-                    } else if (map.containsKey(DPEnum.CRY_DETECTION_SWITCH.dpId)) {
+                    }
+
+                    // One update can carry several dps, so each of them is checked on its own
+                    // instead of stopping at the first match.
+                    if (map.containsKey(DPEnum.CRY_DETECTION_SWITCH.dpId)) {
                         val switch_checked = map.get(DPEnum.CRY_DETECTION_SWITCH.dpId) as Boolean?
                         switch_checked?.let {
                             SpUtil.getInstance().putBoolean("CHECK_CRY", it)
-                            mVB.swOpenSection.setChecked(it)
-                            mVB.tvSectionTip.setVisibility(if (!it) View.GONE else View.VISIBLE)
-                        }
-                    } else if (map.containsKey(DPEnum.CHECK_SELLP.dpId)) {
+                            showCryCheck(it)
+                        }
+                    }
+
+                    if (map.containsKey(DPEnum.CHECK_SELLP.dpId)) {
                         val switch_checked = map.get(DPEnum.CHECK_SELLP.dpId) as Boolean?
                         switch_checked?.let {
                             SpUtil.getInstance().putBoolean("CHECK_SLEEP", it)
-                            mVB.swOpenSleep.setChecked(it)
-                            mVB.tvSleepTip.setVisibility(if (!it) View.GONE else View.VISIBLE)
-                        }
-                    } else if (map.containsKey(DPEnum.LULLABY_MODE.dpId)) {
+                            showSleepCheck(it)
+                        }
+                    }
+
+                    if (map.containsKey(DPEnum.IPC_LULLABY_CONTROL.dpId)) {
+                        // The reported play state is only shown, never published back, so one
+                        // report cannot trigger another. It comes before the mode below, whose
+                        // publish result may still change the play button.
+                        val play_status = map.get(DPEnum.IPC_LULLABY_CONTROL.dpId)
+                        play_status?.let {
+                            showPlayStatus(it)
+                        }
+                    }
+
+                    if (map.containsKey(DPEnum.LULLABY_MODE.dpId)) {
                         // The reported mode string is published back as the lullaby control value
                         // through playLullaby, so the play button and toast follow the result of
                         // that publish.
@@ -302,12 +318,20 @@
 
     //查询播放的状态
     fun queryMusicStatus(){
-        // The cached value is compared as text, so 0 and "0" both mean stopped and any other value
-        // means playing; with no bean or no dp nothing changes.
+        // With no bean or no dp nothing changes.
         queryValueByDPID(DPEnum.IPC_LULLABY_CONTROL.dpId)?.let {
-            mVB.cbPlay.setChecked((it.toString() != "0"))
-            mIsPlayMusic = it.toString() != "0"
-        }
+            showPlayStatus(it)
+        }
+    }
+
+    /**
+     * Shows a play control value, whether cached or reported live, on the play button and in
+     * mIsPlayMusic. The value is compared as text, so 0 and "0" both mean stopped and any other
+     * value means playing.
+     */
+    private fun showPlayStatus(value: Any) {
+        mIsPlayMusic = value.toString() != "0"
+        mVB.cbPlay.setChecked(mIsPlayMusic)
     }
 
     override fun onBtnClick(v: View?) {
@@ -349,7 +373,8 @@
                 startActivity(intent)
             }
             // The request follows mIsPlayMusic: "0" stops when playing, "1" starts when stopped;
-            // the checkbox and flag change only in the publish callbacks.
+            // the checkbox and flag are then settled by the publish callbacks or by a play state
+            // that the device reports itself.
             R.id.cb_play -> {
                 if (mIsPlayMusic) {
                     playLullaby("0", null)
@@ -478,9 +503,17 @@
     private fun queryCryCheck() {
         queryValueByDPID(DPEnum.CRY_DETECTION_SWITCH.dpId)?.let {
             // The cached dp value is cast to Boolean, so it must hold a Boolean.
-            mVB.swOpenSection.setChecked(it as Boolean)
-            mVB.tvSectionTip.visibility = if (it) View.VISIBLE else View.GONE
-        }
+            showCryCheck(it as Boolean)
+        }
+    }
+
+    /**
+     * Sets the cry detection switch and shows its tip only while the switch is on. Saving the
+     * preference is left to the caller.
+     */
+    private fun showCryCheck(isChecked: Boolean) {
+        mVB.swOpenSection.setChecked(isChecked)
+        mVB.tvSectionTip.visibility = if (isChecked) View.VISIBLE else View.GONE
     }
 
     /**
@@ -515,9 +548,17 @@
     private fun querySleepCheck() {
         queryValueByDPID(DPEnum.CHECK_SELLP.dpId)?.let {
             // Same cached read as queryCryCheck, for the sleep switch and its tip.
-            mVB.swOpenSleep.setChecked(it as Boolean)
-            mVB.tvSleepTip.visibility = if (it) View.VISIBLE else View.GONE
-        }
+            showSleepCheck(it as Boolean)
+        }
+    }
+
+    /**
+     * Sets the sleep detection switch and shows its tip only while the switch is on. Saving the
+     * preference is left to the caller.
+     */
+    private fun showSleepCheck(isChecked: Boolean) {
+        mVB.swOpenSleep.setChecked(isChecked)
+        mVB.tvSleepTip.visibility = if (isChecked) View.VISIBLE else View.GONE
     }
 
     /**
